The five checkClockOrder methods each carry their own full copy of the same clock comparison and the same three messages. Only one copy explains why every condition reads the clock again, so a reader of the others has no warning, and any wording or logic fix has to be made five times without slipping. Please have the comparison and its explanation live in one place. All five methods must stay callable under their current names and print exactly what they print today, and the comment at the top of the file should still describe the class correctly.

The clock-order probes are five package-private methods, checkClockOrderFirst through checkClockOrderFifth, and their statements are identical. Each stores System.currentTimeMillis() in a local called before, reads the clock again for a less-than test, possibly reads it a third time for an equality test, and prints one of three lines. Nothing in any body depends on which of the five was called. They even share the same stray blank line before the closing brace of the last branch.

The duplication matters because the logic is less obvious than it looks. The two conditions do not examine one value; each takes its own reading. That is explained only by the comment inside checkClockOrderFourth. Someone who opens checkClockOrderSecond sees the same shape with no hint that the second condition may see a later time than the first. Somebody tidying one copy could easily pull the reading into a local there and leave the other four behaving differently.

So I want one body that holds the comparison, the messages and the explanation, with the five methods handing over to it. I make it a private static method named printClockOrder. Static fits because the comparison uses only a local variable, the system clock and System.out, and needs nothing from an instance. Private keeps it out of reach of the rest of the package, so the set of methods other classes can call stays as it is.

The obvious alternative is to let four of the probes call the fifth, for instance to send everything through checkClockOrderFourth, since it already has the comment. That saves a method, but it makes one numbered probe special for no reason a reader could guess. These methods are also overridable, being neither private nor final, so a subclass in the package that replaced the fourth would silently change the other four. A private static method has neither problem.

Another tempting step is to remove the methods and keep a single probe. I rule that out. They are package-private, so something in the same package may well call them by name, and that would have to be checked before any of them goes. Keeping five one-line methods costs little and means no caller has to change.

I also leave the repeated clock readings alone. Taking one reading and comparing it twice would be simpler to reason about, but it changes results. Suppose before is 1000, the reading for the less-than test is 1000 and the next reading is 1001. Under the present lines the first test fails, the equality test fails because 1001 is not 1000, and the forward message prints. With a single shared reading of 1000 the same moment would print "Time stood still!" instead.

Running that example through the new arrangement gives the present answer. A call to checkClockOrderSecond enters printClockOrder, which stores 1000, sees 1000 and moves past the first branch, sees 1001 and moves past the second, then prints "Ok, time still moving forward". If the second reading had also been 1000, both arrangements would print "Time stood still!". If the first reading after before had been 999, both would print "Time travelling, woo hoo!" and never take the third reading.

There is one odd corner that I carry over on purpose. If the first comparison reads 1000 and the clock then steps back to 999 before the equality test, neither condition holds and the forward message prints even though time went backwards. That follows directly from the separate readings and is true of all five bodies now. It stays true in the shared one. Changing it would be a behaviour decision, and I would rather not hide one inside a clean-up.

The additional method call does not disturb the measurement. The initial reading is taken inside printClockOrder, as its first statement, so the cost of entering it falls before the interval being compared and not within it. The order of the readings, the comparisons and the prints is the same as before. Each call still produces exactly one line, because the three branches exclude one another and the last is a plain else.

Comments need care here. The explanation about separate readings moves with the code it describes, because left behind in checkClockOrderFourth it would talk about conditions that are no longer below it. The comment at the top of the file says the routines are stand-alone and never call one another, which stops being true once the probes delegate. I reword that part to say that the clock-order probes share one private check. The remark that the routines share no fields remains right, since I introduce no field.

For a test, the clock cannot be steered from outside, so I would not assert a particular message. What can be pinned is that each of the five methods, called with System.out redirected to a buffer, writes exactly one line and that the line is one of the three known texts. The test would have to live in the same package to reach them, and it should restore the original stream afterwards. Such a test passes on the present code too, which is what I want from a check guarding a pure restructuring.

I put printClockOrder at the end of the class, after sayHello, so the callable methods come first and the private detail last. It gets a short doc comment saying that the checkClockOrder methods all end up there, which tells the next maintainer that a change to it reaches every probe. I also drop the stray blank line in the last branch, as there is now only one body to keep tidy. From then on, a new wording or a different comparison is written once.

@@ -1,6 +1,6 @@
 /*
- * Holds small stand-alone routines that share no fields and never call one another: clock-order
- * probes that print one of three lines to standard output, methods that always end by throwing an
+ * Holds small routines that share no fields: clock-order probes that all hand over to one private
+ * check, which prints one of three lines to standard output, methods that always end by throwing an
  * unchecked exception, empty ten-step loops, and a static greeting. Any of them can be called in
  * any order. The only effects a caller sees are console output and the thrown exception.
  */
@@ -21,18 +21,7 @@
 	}
 
 	void checkClockOrderFourth() {
-		// Each condition below takes its own clock reading, so the branches do not compare one
-		// shared value. With before = 1000, a first reading of 1000 fails the < test. A second
-		// reading of 1001 then fails == as well, so the forward message prints.
-		long before = System.currentTimeMillis();
-		if (System.currentTimeMillis() < before) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == before) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-
-		}
+		printClockOrder();
 	}
 
 	void spinLoopFirst() {
@@ -49,15 +38,7 @@
 	}
 
 	void checkClockOrderSecond() {
-		long before = System.currentTimeMillis();
-		if (System.currentTimeMillis() < before) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == before) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-
-		}
+		printClockOrder();
 	}
 
 	void spinLoopSecond() {
@@ -65,27 +46,11 @@
 	}
 
 	void checkClockOrderFifth() {
-		long before = System.currentTimeMillis();
-		if (System.currentTimeMillis() < before) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == before) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-
-		}
+		printClockOrder();
 	}
 
 	void checkClockOrderFirst() {
-		long before = System.currentTimeMillis();
-		if (System.currentTimeMillis() < before) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == before) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-
-		}
+		printClockOrder();
 	}
 
 	void throwWrappedFailureSecond() {
@@ -97,15 +62,7 @@
 	}
 
 	void checkClockOrderThird() {
-		long before = System.currentTimeMillis();
-		if (System.currentTimeMillis() < before) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == before) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-
-		}
+		printClockOrder();
 	}
 
 	void spinLoopThird() {
@@ -123,4 +80,22 @@
 	public static void sayHello(String[] ss) {
 		System.out.println("Hello");
 	}
+
+	/**
+	 * Reads the clock, compares later readings with that first one and prints the matching line.
+	 * All the checkClockOrder methods end up here.
+	 */
+	private static void printClockOrder() {
+		// Each condition below takes its own clock reading, so the branches do not compare one
+		// shared value. With before = 1000, a first reading of 1000 fails the < test. A second
+		// reading of 1001 then fails == as well, so the forward message prints.
+		long before = System.currentTimeMillis();
+		if (System.currentTimeMillis() < before) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (System.currentTimeMillis() == before) {
+			System.out.println("Time stood still!");
+		} else {
+			System.out.println("Ok, time still moving forward");
+		}
+	}
 }
